A caller who sets a minimum and maximum amount cannot get an amount in that range when the user lets go of the thumb. The callback receives the widget's raw position, and the same position overwrites amountValue, which held a different number during the drag. Please add an opt-in setting, off by default, that makes both report an amount inside the configured range, rounded to a step size the caller can choose, with both ends of the range reachable. While it is on, amountValue should also follow range changes. Callers who do not opt in must notice no difference.

The component works with two numbers that do not agree. While the thumb moves, onProgressChanged computes an amount from the position, the minimum, the maximum and steps. When the thumb is released, onStopTrackingTouch passes seekBar.progress to updateAmount, so the callback gets the raw position and amountValue is replaced by it. A screen that wants to show the chosen amount has to redo the scaling itself.

With numbers, take a widget that runs from 0 to 100, a minimum of 1, a maximum of 1000 and steps of 0. At position 50 the drag computes 50*999/100 = 499 and adds 1, which gives 500. On release the callback receives 50. The range the caller configured plays no part in the value it is told.

The obvious remedy is to hand the drag result to updateAmount on release, but that formula has its own limit. It divides by a fixed 100, while setMaxAmount writes the maximum amount into the widget's max. After setMaxAmount(1000) with a minimum of 1, the far end is position 1000, and the formula gives 1000*999/100 + 1 = 9991, well outside the range. In that setup the raw position of 1000 happens to be the right answer. Neither existing value is correct in every configuration.

I therefore want a separate calculation that measures the thumb against the widget's own bounds. It takes the distance from the widget's minimum, divides by the widget's span and applies that fraction to the span between minAmountValue and maxAmountValue. In the first example, with a step size of 1, position 50 gives an offset of 499.5, which rounds up to 500, so both the drag and the release report 501.0. In the second example, position 1000 gives 1000.0 in both places.

This has to be opt-in. Existing callers probably depend on the raw position, particularly those that use setMaxAmount so that the position already equals the amount. With isAmountScaled false, onProgressChanged falls through to the same integer arithmetic and the release still passes seekBar.progress. A caller turns scaling on through setAmountScaling, so nobody gets new values by accident.

I considered letting steps control the rounding, since it is already part of the drag formula. There it is squared and used as a divisor: an amount of 500 with steps of 3 becomes 500/9 = 55. Carrying that over would push scaled amounts below the minimum, and giving steps a second meaning would confuse anyone who reads the class. A step size passed along with the switch, defaulting to STEP_SIZE, says plainly what it does, and the KDoc states that steps is ignored while scaling is on.

Rounding is measured from the minimum, so a minimum of 1 with a step size of 50 offers 1, 51, 101 and so on. That needs care near the top. At position 99 of 100 with a maximum of 1000, the offset is 989.01, which rounds to 1000 and would give 1001, so I cap the offset at the span and the result is 1000.0. A coarse step has the opposite problem: with a step size of 400 the end position would round to 801 and the maximum could never be chosen. Returning the maximum directly when the position reaches the widget's max solves that. A step size of zero or less simply switches rounding off.

The widget's minimum depends on the platform version. Below API 26 setMinAmount changes only the field, so the calculation treats the widget's minimum as 0 there and reads widget.min on newer versions. On an old device with a maximum of 1000 and a minimum amount of 1, position 0 then still reports 1.0. If the widget's span or the amount span is zero or negative, there is nothing sensible to scale, so the minimum amount is returned and the division by zero is avoided.

Scaled amounts depend on the range as well as on the thumb. If the maximum changes while the thumb stays where it is, no progress event need arrive and amountValue would be out of date. setMaxAmount and setMinAmount therefore refresh amountValue after they touch the widget, and so does setAmountScaling when it turns the mode on. The refresh does nothing while scaling is off, and it never invokes the callback, because the user has not picked anything. The cost is that a refresh overwrites an amount the caller stored by hand, so I document it.

The scaled result is a Double. The callback takes a Number, so the type fits, although a caller that opts in and prints the value directly will see 501.0 where the default mode gives 501-style integers. Double also keeps whole amounts exact well beyond the point where Float starts to skip integers, which matters for a component whose maximum the caller chooses freely. Rounding through roundToLong avoids an Int limit for the same reason.

The comments need attention too. The header says that releasing the thumb passes on the widget's position, and the listener comments describe the integer arithmetic and the raw position as if they always applied. Each should say that this is the behaviour without scaling, and the header should mention the new mode.

Tests should first pin the default mode: position 50 in the 1 to 1000 range yields 500 during the drag and 50 on release. With scaling on, they should check 501.0 for both, both ends of the range, the step sizes of 50 and 400 near the top, and a step size of 0. They should also check that changing the maximum updates amountValue without calling the callback, and that a range whose minimum equals its maximum returns that minimum. Running the minimum case on API levels below and above 26 would cover the version branch.

@@ -3,8 +3,9 @@
  * range. The init block reads progress and range from styled attributes, then installs a listener.
  * Each progress change recomputes amountValue from the min/max range and steps. Releasing the
  * thumb passes the widget's position to updateAmount, which also notifies the callback set by
- * setAmountChangeCallback. The max, min and progress setters update both the fields and the inner
- * widget.
+ * setAmountChangeCallback. That is the behaviour without scaling: after setAmountScaling(true),
+ * progress changes and the release both use the position scaled onto the min/max range, and steps
+ * is ignored. The max, min and progress setters update both the fields and the inner widget.
  */
 package com.norrivo.customerapp.components.seekbar
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.databinding.ComponentSeekbarBinding
+import kotlin.math.roundToLong
 
 @SuppressLint("CustomViewStyleable")
 class SeekBar @JvmOverloads constructor(
@@ -37,6 +39,12 @@
     val binding = ComponentSeekbarBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /** True while amounts are scaled onto the min/max range, see [setAmountScaling]. */
+    var isAmountScaled: Boolean = false
+        private set
+
+    private var scaledStepSize: Number = STEP_SIZE
 
     private var onAmountChangedCallback: ((Number) -> Unit)? = null
 
@@ -62,9 +70,13 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // All math here is integer: with progress 50, min 1 and max 1000, perc =
-                // 50*999/100 = 499 after truncation and amount = 500; steps 0 leaves 500, while
-                // steps 3 gives 500/9 = 55.
+                if (isAmountScaled) {
+                    amountValue = scaledAmountFor(progress)
+                    return
+                }
+                // Without scaling, all math is integer: with progress 50, min 1 and max 1000,
+                // perc = 50*999/100 = 499 after truncation and amount = 500; steps 0 leaves 500,
+                // while steps 3 gives 500/9 = 55.
                 val perc = (progress * (maxAmountValue.toInt() - minAmountValue.toInt())) / 100
                 val amount = perc + minAmountValue.toInt()
                 val stepSquare = steps.toInt() * steps.toInt()
@@ -74,10 +86,15 @@
                 // NOTHING SO FAR
             }
             override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
-                // This is the only place the callback fires; it receives the widget's raw position
-                // rather than the amount computed in onProgressChanged, and that position also
-                // replaces amountValue.
-                updateAmount(seekBar.progress)
+                // This is the only place the listener fires the callback. Without scaling it
+                // receives the widget's raw position rather than the amount computed in
+                // onProgressChanged, and that position also replaces amountValue. With scaling it
+                // receives the same amount that onProgressChanged computes.
+                if (isAmountScaled) {
+                    updateAmount(scaledAmountFor(seekBar.progress))
+                } else {
+                    updateAmount(seekBar.progress)
+                }
             }
         })
         typedArray.recycle()
@@ -94,6 +111,7 @@
     fun setMaxAmount(amount: Number) {
         maxAmountValue = amount
         binding.componentSeekbarWidget.max = amount.toInt()
+        refreshScaledAmount()
     }
 
     fun setMinAmount(amount: Number) {
@@ -103,6 +121,44 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.componentSeekbarWidget.min = amount.toInt()
         }
+        refreshScaledAmount()
+    }
+
+    /**
+     * Turns scaling of the thumb position onto minAmountValue..maxAmountValue on or off. While it
+     * is on, amountValue and the callback carry the scaled amount as a Double, and steps is ignored.
+     *
+     * Amounts are rounded to multiples of [stepSize] counted from the minimum; a step size of zero
+     * or less turns rounding off. Turning scaling on, or changing the range while it is on,
+     * recomputes amountValue from the thumb position without invoking the callback.
+     */
+    fun setAmountScaling(enabled: Boolean, stepSize: Number = STEP_SIZE) {
+        isAmountScaled = enabled
+        scaledStepSize = stepSize
+        refreshScaledAmount()
+    }
+
+    private fun refreshScaledAmount() {
+        if (isAmountScaled) {
+            amountValue = scaledAmountFor(binding.componentSeekbarWidget.progress)
+        }
+    }
+
+    private fun scaledAmountFor(position: Int): Double {
+        val widget = binding.componentSeekbarWidget
+        val widgetMin = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) widget.min else 0
+        val widgetSpan = widget.max - widgetMin
+        val minAmount = minAmountValue.toDouble()
+        val amountSpan = maxAmountValue.toDouble() - minAmount
+        if (widgetSpan <= 0 || amountSpan <= 0.0) return minAmount
+        // The end of the track is always the maximum, even if the step size does not divide the
+        // range evenly.
+        if (position >= widget.max) return maxAmountValue.toDouble()
+
+        val offset = amountSpan * (position - widgetMin) / widgetSpan
+        val step = scaledStepSize.toDouble()
+        val rounded = if (step > 0.0) (offset / step).roundToLong() * step else offset
+        return minAmount + rounded.coerceAtMost(amountSpan)
     }
 
     fun setProgress(progress: Int) {
